The child list screen updates its list in three separate blocks: for stored profiles, for a successful reply and for a failed one. Each repeats some of the same filling, adapter refresh and spinner steps, so a change to one can easily miss the others. The offline block also fills the adapter's list from the background thread, before the adapter is told. Please make the list update a single shared piece of logic that runs only on the UI thread, and pull the offline loading out of the view setup. Messages, spinner behaviour and closing when nothing is stored must stay the same.

The screen keeps one list, children, and the adapter holds that same object. Anything that wants to change what the user sees therefore has to mutate the list in place, tell the adapter, and decide what happens to the spinner. That is one small rule, but it is currently spelled out in three places with slight variations: the offline branch in initViews, the success branch for the server reply, and the failure branch next to it.

The offline branch is the most awkward of the three. It lives inside initViews as a Thread subclass with a Runnable nested inside it, so the setup of the view is mostly taken up by a loading procedure. The online branch, by contrast, is a single call to loadChildren. I want the two sides of that network check to read alike, each being one call with a clear name.

There is also a threading wrinkle. The worker calls children.addAll directly, and only afterwards posts the adapter notification to the UI thread. Between those two moments the list the adapter holds has grown while the adapter has not been told. RecyclerView expects its data and its notifications to move together on the UI thread, so a layout pass landing in that gap could see an item count it was never notified about. The window is short, but nothing in the code closes it.

The cause of both problems is the same: there is no single owner for updating the list. So I give it one, a private showChildren method that takes a collection, clears the list, adds the collection, notifies the adapter, and hides the spinner if the list is not empty. The stored profiles, the successful reply and the failed reply all go through it. The rule that the list is refilled and never replaced then lives in one body, and the comment on the field can point there.

For the offline side, the worker now reads the profiles into a local final variable and does nothing else with them. The posted Runnable passes that variable on, and the shared list is touched only there, on the UI thread. Disk access stays off the UI thread, which is the reason the thread exists at all, while the mutation and the notification now happen back to back in the same method.

I considered only replacing the worker's addAll with a local variable and leaving everything else in place. That would close the gap but leave three copies of the update steps and the deep nesting inside initViews. I also considered giving the adapter a fresh list each time, but it is constructed with children and I would need to change the adapter as well. Refilling in place keeps the work within this class.

The parameter type deserves a little care. Both ProfileStorage.loadProfiles and response.getChildren are already passed straight to addAll on a list of ChildInfo, so whatever they return is acceptable as a collection of ChildInfo or a subtype. Declaring the parameter, and the worker's local variable, as Collection<? extends ChildInfo> asks for exactly what addAll asks for today and assumes nothing about the concrete type. I keep anonymous classes because that is how the existing code is written.

Take the offline case with two stored profiles. Today the worker appends both to the empty list, then the UI thread notifies the adapter, finds the list non-empty and sets the spinner to GONE. Afterwards the worker only holds the two profiles, and the UI thread clears the already empty list, adds both, notifies, and hides the spinner. The user ends up with the same two rows. The additional clear is harmless, since children starts as a new empty ArrayList when the screen is created.

With no stored profiles, today's list stays empty, the adapter is notified, onBackPressed runs and the toast about downloading a profile for offline use appears. In the new arrangement showChildren does the empty refill and leaves the spinner alone, and then showStoredChildren sees the empty list and makes the same two calls in the same order. I keep this check outside showChildren on purpose: an empty successful reply from the server does not close the screen today, and it must not start doing so.

The server side follows the same pattern. A reply whose type is "Success" with three children clears the list, adds the three, notifies and hides the spinner, before and after. With an empty list of children the spinner remains as it was in both versions. For a reply of any other type, passing an empty collection to showChildren gives a cleared list and a notification, and since the list is then empty the spinner is not touched, which is exactly what the failure branch does now. The toast with the server's message still follows.

The two toasts look like another candidate for sharing, but they are built from different contexts, one from the application and one from the activity. The offline one is shown right after onBackPressed, so the application context there is probably deliberate. Merging them would mean choosing one context for both, which could subtly alter how a message is themed, so I leave them as they are.

Null inputs do not become more forgiving. If a successful reply carried no children at all, addAll would throw after the clear, as it does today. If loadProfiles ever returned null, the exception would now surface on the UI thread instead of the worker; either way it is uncaught in this code. Whether loadProfiles can return null still has to be checked, but it probably gives an empty list, because the present code relies on isEmpty to detect that nothing is stored.

Nothing changes for the code that opens this screen. The courses fragment and its adapter both start it for a result with request code 23, and neither the class nor its way of closing is altered. The cancel method keeps its name and its package visibility, which the generated view binding needs in order to call it. All the new methods are private. The comments that describe how the list is filled do need to be brought in line, because they should name the one place where it happens and say that the list belongs to the UI thread.

A test should pin down the observable outcomes on each path: offline with at least one profile shows the rows and hides the spinner; offline with none closes the screen and shows the toast; a successful reply replaces whatever was in the list; an empty successful reply leaves both the screen open and the spinner visible; a failed reply empties the list and shows the server's message. It would also be worth asserting that the list is still empty once the worker has finished reading but before the posted Runnable has run, since that is the one ordering this change deliberately alters.

@@ -3,8 +3,8 @@
  * is filled in place. When a network is available, the list comes from the child API. The raw
  * reply is saved under a per-user preference key before it is parsed. Offline, stored profiles are
  * read on a background thread and the adapter is refreshed on the UI thread. The screen closes
- * with a toast if nothing is stored. The spinner is hidden only once the list holds at least one
- * child.
+ * with a toast if nothing is stored. Every update of the list goes through showChildren, which
+ * hides the spinner only once the list holds at least one child.
  */
 package com.soldedor.creation;
 
@@ -32,6 +32,8 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CreationDialog extends BaseActivity {
     @BindView(R.id.child_list)
@@ -40,8 +42,8 @@
     ImageView cancel;
     CreationOptAdapter adapter;
     /**
-     * The adapter holds this same list, so it is filled with clear and addAll rather than
-     * replaced.
+     * The adapter holds this same list, so showChildren refills it in place rather than replacing
+     * it. It is changed on the UI thread only.
      */
     ArrayList<ChildInfo> children = new ArrayList<>();
 
@@ -55,34 +57,25 @@
             loadChildren();
         } else {
             // offline: fall back to profiles stored for offline use
-            new Thread() {
-                @Override
-                public void run() {
-                    // The stored profiles are read on the worker thread. The adapter is notified
-                    // afterwards on the UI thread.
-                    children.addAll(ProfileStorage.loadProfiles(getApplication()));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            if (!children.isEmpty()) {
-                                loading_spinner.setVisibility(View.GONE);
-                            } else {
-                                // With nothing stored offline, the screen closes and a toast
-                                // explains why.
-                                onBackPressed();
-                                Toast.makeText(getApplicationContext(), "Data not found. Please download profile for offline use.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }.start();
-
+            loadStoredChildren();
         }
     }
 
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
+
+    /**
+     * Refills the list in place and refreshes the adapter. Must run on the UI thread. The spinner
+     * is hidden only when there is at least one child; otherwise it is left as it is.
+     */
+    private void showChildren(Collection<? extends ChildInfo> loaded) {
+        children.clear();
+        children.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (!children.isEmpty()) {
+            loading_spinner.setVisibility(View.GONE);
+        }
+    }
 
     private void loadChildren() {
         new ApiCallHandler()
@@ -104,6 +97,34 @@
                 });
     }
 
+    /**
+     * Reads the profiles stored for offline use on a worker thread, then hands them to the UI
+     * thread to be shown.
+     */
+    private void loadStoredChildren() {
+        new Thread() {
+            @Override
+            public void run() {
+                final Collection<? extends ChildInfo> stored = ProfileStorage.loadProfiles(getApplication());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredChildren(stored);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showStoredChildren(Collection<? extends ChildInfo> stored) {
+        showChildren(stored);
+        if (children.isEmpty()) {
+            // With nothing stored offline, the screen closes and a toast explains why.
+            onBackPressed();
+            Toast.makeText(getApplicationContext(), "Data not found. Please download profile for offline use.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick
     void cancel() {
         finish();
@@ -116,15 +137,9 @@
         // The type check is case-insensitive. On failure the list is emptied, the server message
         // is shown, and the spinner stays.
         if (response.getType().toLowerCase().equals("success")) {
-            children.clear();
-            children.addAll(response.getChildren());
-            adapter.notifyDataSetChanged();
-            if (!children.isEmpty()) {
-                loading_spinner.setVisibility(View.GONE);
-            }
+            showChildren(response.getChildren());
         } else {
-            children.clear();
-            adapter.notifyDataSetChanged();
+            showChildren(Collections.<ChildInfo>emptyList());
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
